When an export action is unavailable, the code that decides this only answers yes or no. A full manager whose export has no file space gets the same bare refusal to download as someone who cannot see the export at all, and as someone whose export type can never be downloaded. Callers should be able to ask, for any action on an export, why the current user cannot choose it: the export is not visible to them, its profile type is not downloadable, it has no file space, or a permission is missing. Which actions are allowed must not change.

The class works out what a user may do with one export and hands the result out as booleans. Each boolean folds several independent conditions together. canAccessAnonymousShares, for instance, is false when the export is not visible, when there is nothing to download, or when none of the share permissions apply. By the time the caller gets the answer, the cause is gone, although every input needed to name it has passed through the same object.

The loss starts in the constructor. isDownloadableProfile joins two unlike facts, that the profile type can be downloaded and that the export has a file space. The comment above it already says that missing either one turns off downloads and anonymous shares even for full managers. That is the most puzzling refusal for a user, because no permission change will fix it, and the two causes call for different responses: one is a property of the kind of export, the other of this particular export.

Take a user holding EXPORT_MANAGE_ALL and an export whose type can be downloaded but whose getFileSpace returns null. Under the present lines isDownloadableProfile is false, so canDownload and canAccessAnonymousShares both return false and nothing more can be learned. With the new lines both still return false, but asking for the reason for either action gives NO_FILE_SPACE. If that user also lacks all three audit log permissions, the audit log answer is MISSING_PERMISSION instead, which points at something an administrator can change.

I want the reason and the boolean to come from the same decision. The tempting shortcut is to leave the boolean methods alone and add a separate method that re-examines the conditions after a refusal. That would spell out the rules twice, and the next change to a share or audit rule could easily update one copy only. So getDenialReason holds the decision for download, anonymous shares and the audit log, and their three boolean methods simply ask whether it returns null.

Another option would be for callers to combine finer getters, one for the profile type, one for the file space and so on. That pushes the order of the checks out to every caller, and the order matters when several conditions fail at once. Keeping a single reason per action makes the precedence one deliberate choice in one place. An enum suits this better than message text, since wording belongs to whoever presents the answer, and a caller can branch on a constant safely.

For the precedence, visibility comes first. If the user cannot see the export, NOT_VISIBLE is the whole answer, and there is no point in describing its profile or file space. Next come the facts about the export itself, and the missing permission comes last. That way nobody is told to obtain a share permission that would still leave them with nothing to share. Between the two profile facts, the type is tested before the file space, the same order the present expression uses.

Download needs care because of the specific per-export grant. Today that grant can replace visibility but never a downloadable profile, and the comment says so. I keep the comment with the logic it describes and apply the grant only when the requested action is DOWNLOAD. Someone who cannot see the export but holds the grant therefore gets past the first check for a download, and then hears about the profile if that is the real obstacle. For every other action the same person gets NOT_VISIBLE.

Consider that grant holder with an export that has a downloadable type and a file space. The present canDownload evaluates true through the hasSpecific call. In the new form the visibility check passes because of the grant, profileDenial is null, so the reason is null and canDownload is true again. Take away the file space and today's result is false; the new boolean is also false, with NO_FILE_SPACE as the reason. Without the grant, the reason becomes NOT_VISIBLE whatever the profile looks like.

One small difference in evaluation follows. The present canDownload looks at isDownloadableProfile first, so it never calls hasSpecific for an export that has nothing to download. The new order calls it for any export the user cannot see, because the reason depends on whether the grant exists. The boolean is the same, as the conditions are only being joined in another order. The extra call is probably cheap, and a visible export still skips it.

In the constructor I keep the short circuit: getFileSpace is only consulted when the type can be downloaded, just as now. A new profileDenial field records which of the two conditions failed and stays null when neither did. isDownloadableProfile keeps its name and its value, now derived from that field, because it is accessible within the package and something else there may read it. It also still reads well as the guard in the anonymous shares branch.

The permission alternatives for shares and for the audit log move into two private methods, with the same constants in the same order. They no longer mention visibility, as the check before the switch has already settled it. Delete, retry and update fall into the default branch, where visibility is the whole requirement, so their only possible reason is NOT_VISIBLE. I include them so that a caller can ask about any action without knowing which of them are simple.

Existing callers need no change. The download service tests the negation of canDownload, the audit log resource tests canViewAuditLog, and the export resources pass the asString result into the object they return. The constructor signature and the boolean methods keep their shape, and I leave asString alone, since clients probably interpret its letters. Showing the reason to users is a separate step for those callers, and it would alter what they send, so it does not belong here.

Tests should pin each reason and, above all, the precedence. Useful cases are a visible export with a type that cannot be downloaded, one with no file space, and one with both faults, which must report PROFILE_NOT_DOWNLOADABLE. The grant holder deserves cases with and without a file space, plus a check that the grant does not help with the audit log. A wider test can run through combinations of visibility, profile and permissions and assert that each boolean is true exactly when the matching reason is null.

@@ -13,6 +13,28 @@
  */
 public class ExportAllowedActions {
 
+    /**
+     * Actions a user can ask about
+     */
+    public enum Action {
+        DELETE,
+        RETRY,
+        DOWNLOAD,
+        UPDATE,
+        ANONYMOUS_SHARES,
+        VIEW_AUDIT_LOG
+    }
+
+    /**
+     * Why a user cannot choose an action
+     */
+    public enum DenialReason {
+        NOT_VISIBLE,
+        PROFILE_NOT_DOWNLOADABLE,
+        NO_FILE_SPACE,
+        MISSING_PERMISSION
+    }
+
     UserPermissionProvider permissions;
     long exportId;
     boolean isForDmzServer;
@@ -20,6 +42,8 @@
     boolean superviser;
     boolean visible;
     boolean isDownloadableProfile;
+    // Set only when isDownloadableProfile is false.
+    DenialReason profileDenial;
 
     /**
      * Constructor
@@ -37,7 +61,12 @@
         this.superviser = (userRelationship & 8) != 0;
         // Download needs both a downloadable profile type and a file space; without either,
         // downloads and anonymous shares are off even for full managers.
-        this.isDownloadableProfile = export.getProfileType().canDownload() && export.getFileSpace() != null;
+        if (!export.getProfileType().canDownload()) {
+            this.profileDenial = DenialReason.PROFILE_NOT_DOWNLOADABLE;
+        } else if (export.getFileSpace() == null) {
+            this.profileDenial = DenialReason.NO_FILE_SPACE;
+        }
+        this.isDownloadableProfile = profileDenial == null;
         this.isForDmzServer = export.isForDmzExportServer();
         // DMZ retrieval makes any DMZ export visible whatever its owner.
         this.visible = hasPerm(PssPermission.EXPORT_MANAGE_ALL)
@@ -79,37 +108,77 @@
      * @return true if can download
      */
     public boolean canDownload() {
+        return getDenialReason(Action.DOWNLOAD) == null;
+    }
+
+    /**
+     * @return true if can update
+     */
+    public boolean canUpdate() {
+        return visible;
+    }
+
+    /**
+     * @return true if can access anon shares
+     */
+    public boolean canAccessAnonymousShares() {
+        return getDenialReason(Action.ANONYMOUS_SHARES) == null;
+    }
+
+    /**
+     * @return true if some permission covers the anon shares of this export
+     */
+    private boolean hasAnonymousSharesPerm() {
+        return hasPerm(PssPermission.EXPORT_ANON_SHARE_ALL)
+            || (isForDmzServer && hasPerm(PssPermission.EXPORT_DMZ_RETRIEVE))
+            || (owner && hasPerm(PssPermission.EXPORT_ANON_SHARE_OWN))
+            || (superviser && hasPerm(PssPermission.EXPORT_ANON_SHARE_SUPERVISED));
+    }
+
+    /**
+     * @return true if can view the audit log
+     */
+    public boolean canViewAuditLog() {
+        return getDenialReason(Action.VIEW_AUDIT_LOG) == null;
+    }
+
+    /**
+     * @param action
+     * @return why the user cannot choose the action, or null if the user can choose it
+     */
+    public DenialReason getDenialReason(Action action) {
         // A specific per-export DOWNLOAD grant can stand in for visibility, but never for a
         // downloadable profile.
-        return isDownloadableProfile && (visible
-            || PssPermissions.hasSpecific(permissions, SpecificActionPermission.ObjectType.EXPORT, exportId,
+        boolean reachable = visible || (action == Action.DOWNLOAD
+            && PssPermissions.hasSpecific(permissions, SpecificActionPermission.ObjectType.EXPORT, exportId,
                 SpecificActionPermission.ActionType.DOWNLOAD));
-    }
-
-    /**
-     * @return true if can update
-     */
-    public boolean canUpdate() {
-        return visible;
-    }
-
-    /**
-     * @return true if can access anon shares
-     */
-    public boolean canAccessAnonymousShares() {
-        return visible && isDownloadableProfile && (hasPerm(PssPermission.EXPORT_ANON_SHARE_ALL)
-            || (isForDmzServer && hasPerm(PssPermission.EXPORT_DMZ_RETRIEVE))
-            || (owner && hasPerm(PssPermission.EXPORT_ANON_SHARE_OWN))
-            || (superviser && hasPerm(PssPermission.EXPORT_ANON_SHARE_SUPERVISED)));
-    }
-
-    /**
-     * @return true if can view the audit log
-     */
-    public boolean canViewAuditLog() {
-        return visible && ((hasPerm(PssPermission.EXPORT_VIEW_AUDIT_LOG_ALL))
+        if (!reachable) {
+            return DenialReason.NOT_VISIBLE;
+        }
+
+        switch (action) {
+            case DOWNLOAD:
+                return profileDenial;
+            case ANONYMOUS_SHARES:
+                if (!isDownloadableProfile) {
+                    return profileDenial;
+                }
+                return hasAnonymousSharesPerm() ? null : DenialReason.MISSING_PERMISSION;
+            case VIEW_AUDIT_LOG:
+                return hasAuditLogPerm() ? null : DenialReason.MISSING_PERMISSION;
+            default:
+                // Delete, retry and update need nothing beyond visibility.
+                return null;
+        }
+    }
+
+    /**
+     * @return true if some permission covers the audit log of this export
+     */
+    private boolean hasAuditLogPerm() {
+        return hasPerm(PssPermission.EXPORT_VIEW_AUDIT_LOG_ALL)
             || (owner && hasPerm(PssPermission.EXPORT_VIEW_AUDIT_LOG_OWNED))
-            || (superviser && hasPerm(PssPermission.EXPORT_VIEW_AUDIT_LOG_SUPERVISED)));
+            || (superviser && hasPerm(PssPermission.EXPORT_VIEW_AUDIT_LOG_SUPERVISED));
     }
 
     /**
